When a call needs more than one connection attempt, the statistics describe only the last one. Each new attempt overwrites the start time, end time, duration and protocol of the one before, so a call that loses seconds on a dead address looks as if it connected quickly.

We want the stats listener to offer, as JSON, every connection attempt of its call in order, with its target, timing, TLS time, and outcome including the error, plus the total time spent on failed attempts. The existing record must keep the values it has today.

The connect events all write into one set of fields on the record. connectStart stores connectStartTime, and both connectEnd and connectFailed store connectEndTime, connectDuration and protocol. Nothing separates one attempt from the next, so whatever comes later wins. The comments in connectStart and connectFailed say as much: the duration covers only the last attempt.

That is fine for a call that connects first time, but it hides the case where connection timing matters most. Say the first attempt starts at 1000 and fails at 4000, and the second starts at 4005 and succeeds at 4047. Today the record ends with connectStartTime 4005, connectEndTime 4047 and connectDuration 42. The three seconds on the dead route survive only inside the overall call time, with no hint of the cause apart from a warning in the log.

The handshake has a similar gap. secureConnectDuration is computed only in secureConnectEnd. If an attempt starts at 1000, begins its handshake at 1030 and fails at 1100 without that end event, connectDuration becomes 100 but secureConnectDuration is not touched. A reader cannot tell that 70 of those milliseconds went into TLS, and if an earlier handshake did finish, the duration on the record belongs to that one.

The obvious alternative is to sum the durations in connectDuration itself. I reject that because it changes the meaning of a number that is already consumed: OkHttpEngine hands the record on as the response's statistics. A call with a failed first attempt would suddenly report 3042 instead of 42, and nobody could say which part was the failure. The record's fields therefore keep their present assignments, in their present order.

Another option is to put the attempts into followUpRequests, which is already a JSON array on the record. Its entries describe follow-up requests and carry a wall-clock timestamp, so mixing in connection entries based on elapsedRealtime would confuse both. That array probably also ends up in reported data, and I do not want to alter its shape.

So the history lives in the listener, beside the public metrics field. Each CompositeEventListener creates its own StatsEventListener, so a private list in it belongs to exactly one call and needs no reset or key. OkHttpEngine already goes through listener.statsListener to get the record, which means the new data is reachable from the same place without changing the record class.

Each connectStart creates a ConnectAttempt, appends it to the list and remembers it as the open one. Appending at the start rather than at the end keeps the order in which attempts begin, and it means an attempt that never gets an end event still shows up, with the state pending. The start time is taken from connectStartTime, not from a second clock reading, so the entry and the record agree exactly for the last attempt.

connectEnd and connectFailed both close the open attempt through one helper, which reuses the connectEndTime that was just stored and then clears the reference. If an end event ever arrives without an open attempt, the helper simply returns, and the record is still filled as it is now. For a failure I pass no protocol, because an attempt that did not connect has none worth reporting; the record's own protocol field is still assigned as before.

Handshake time is copied from the record in secureConnectEnd. When the attempt closes with a handshake that started but never ended, the remaining span is used instead. In the example above, the entry then shows duration 100 and secureDuration 70. I use -1 as the unset marker, since zero is a legitimate duration for something that starts and finishes within the same millisecond.

The address needs some care. connectStart already allows for a null socket address and for an unresolved one, and in both cases serverIp keeps its earlier value. On the record that can leave the address of a previous attempt in place. In an entry I prefer to leave the ip key out, because a missing key is honest while a borrowed address is not. The port is still known for an unresolved address, so it is written whenever there is a socket address at all.

For the first example the listener now gives two entries: one with state failed, duration 3000 and the exception's text, and one with state connected, duration 42 and the protocol. The separate total of failed time is 3000. I offer that total directly because it is the figure one would chart or alert on, and deriving it from JSON each time would be clumsy. A pending attempt has no duration and is not counted.

A call that fires no connect event, typically one served by a pooled connection, yields an empty array and a total of 0. I choose an empty array over null so that a reader can loop over it without a check. The array is built afresh on each request, so a caller can change what it receives without disturbing the listener. A JSONException is printed, the same way the follow-up code does it.

Threading stays as loose as it is for the record. The listener's fields are plain and written as events arrive, so the list is meant to be read after the call is over, and the doc comment says so. Adding locks for the list alone would suggest a guarantee that the metrics field beside it does not give.

A test should drive the events directly with a controllable clock. It should pin down the failed-then-connected sequence with both entries in order, the unchanged connectDuration of 42 on the record, and the failed total of 3000. Further cases worth having are the handshake cut off by a failure, an unresolved address with a port but no ip, a second attempt to an unresolved address not inheriting the first one's ip, an attempt left pending, and a call with no connect events at all.

@@ -14,6 +14,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -36,6 +37,12 @@
 {
     public StatsRecord metrics;
 
+    // Every connection attempt of the call in start order; the record describes only the last one.
+    private final List<ConnectAttempt> connectAttempts = new ArrayList<>();
+
+    // The attempt opened by connectStart and not yet closed by connectEnd or connectFailed.
+    private ConnectAttempt openAttempt;
+
     public StatsEventListener(){
         // Each CompositeEventListener creates its own StatsEventListener, so a record is never
         // shared between calls.
@@ -77,8 +84,10 @@
     @Override
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
         // With several connection attempts, each connectStart overwrites the start time, so
-        // connectDuration covers only the last attempt.
+        // connectDuration covers only the last attempt. connectAttempts keeps them all.
         this.metrics.connectStartTime = SystemClock.elapsedRealtime();
+        this.openAttempt = new ConnectAttempt(this.metrics.connectStartTime, inetSocketAddress, proxy);
+        this.connectAttempts.add(this.openAttempt);
         // An unresolved address has no InetAddress, which leaves serverIp unchanged.
         if (inetSocketAddress != null && inetSocketAddress.getAddress() != null) {
             this.metrics.serverIp = inetSocketAddress.getAddress().getHostAddress();
@@ -88,12 +97,18 @@
     @Override
     public void secureConnectStart(Call call) {
         this.metrics.secureConnectStartTime = SystemClock.elapsedRealtime();
+        if (this.openAttempt != null) {
+            this.openAttempt.secureStartTime = this.metrics.secureConnectStartTime;
+        }
     }
 
     @Override
     public void secureConnectEnd(Call call, @Nullable Handshake handshake) {
         this.metrics.secureConnectEndTime = SystemClock.elapsedRealtime();
         this.metrics.secureConnectDuration = this.metrics.secureConnectEndTime - this.metrics.secureConnectStartTime;
+        if (this.openAttempt != null) {
+            this.openAttempt.secureDuration = this.metrics.secureConnectDuration;
+        }
     }
 
     @Override
@@ -101,14 +116,17 @@
         this.metrics.connectEndTime = SystemClock.elapsedRealtime();
         this.metrics.connectDuration = this.metrics.connectEndTime - this.metrics.connectStartTime;
         this.metrics.protocol = PluginUtils.getProtocolName(protocol);
+        closeAttempt(ConnectAttempt.STATE_CONNECTED, this.metrics.protocol, null);
     }
 
     @Override
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, @Nullable Proxy proxy, @Nullable Protocol protocol, @Nullable IOException ioe) {
-        // A failed attempt is timed like a successful one; a later attempt's values replace it.
+        // A failed attempt is timed like a successful one; a later attempt's values replace it in
+        // the record, while its entry in connectAttempts stays.
         this.metrics.connectEndTime = SystemClock.elapsedRealtime();
         this.metrics.connectDuration = this.metrics.connectEndTime - this.metrics.connectStartTime;
         this.metrics.protocol = PluginUtils.getProtocolName(protocol);
+        closeAttempt(ConnectAttempt.STATE_FAILED, null, ioe);
         Logger2.warn(StringUtils.concatObject("Statistics: ", ioe));
     }
 
@@ -206,4 +224,111 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Describes every connection attempt of the call, in the order the attempts started. Each
+     * entry has startTime and state ("pending", "connected" or "failed"). The keys ip, port,
+     * proxy, duration, secureDuration, protocol and error appear only when their value is known.
+     * Times are elapsedRealtime milliseconds, so they can be compared with the record's times.
+     * The array is empty if the call opened no connection. Read it once the call is over.
+     */
+    public JSONArray getConnectAttempts() {
+        JSONArray attempts = new JSONArray();
+        try {
+            for (ConnectAttempt attempt : this.connectAttempts) {
+                attempts.put(attempt.toJson());
+            }
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+        return attempts;
+    }
+
+    /**
+     * Returns the milliseconds spent on connection attempts that failed, 0 if none did.
+     */
+    public long getFailedConnectDuration() {
+        long total = 0;
+        for (ConnectAttempt attempt : this.connectAttempts) {
+            if (ConnectAttempt.STATE_FAILED.equals(attempt.state)) {
+                total += attempt.duration;
+            }
+        }
+        return total;
+    }
+
+    private void closeAttempt(String state, @Nullable String protocol, @Nullable IOException error) {
+        // An end event without a matching start has nothing to close.
+        if (this.openAttempt == null) {
+            return;
+        }
+        this.openAttempt.close(this.metrics.connectEndTime, state, protocol, error);
+        this.openAttempt = null;
+    }
+
+    private static class ConnectAttempt
+    {
+        static final String STATE_PENDING = "pending";
+        static final String STATE_CONNECTED = "connected";
+        static final String STATE_FAILED = "failed";
+
+        // Zero is a valid duration, so a missing time needs a value of its own.
+        static final long NOT_SET = -1;
+
+        final long startTime;
+        final InetSocketAddress address;
+        final Proxy proxy;
+        String state = STATE_PENDING;
+        long duration = NOT_SET;
+        long secureStartTime = NOT_SET;
+        long secureDuration = NOT_SET;
+        String protocol;
+        IOException error;
+
+        ConnectAttempt(long startTime, @Nullable InetSocketAddress address, @Nullable Proxy proxy) {
+            this.startTime = startTime;
+            this.address = address;
+            this.proxy = proxy;
+        }
+
+        void close(long endTime, String state, @Nullable String protocol, @Nullable IOException error) {
+            this.state = state;
+            this.protocol = protocol;
+            this.error = error;
+            this.duration = endTime - this.startTime;
+            // A handshake that never got its end event lasted until the attempt was closed.
+            if (this.secureStartTime != NOT_SET && this.secureDuration == NOT_SET) {
+                this.secureDuration = endTime - this.secureStartTime;
+            }
+        }
+
+        JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("startTime", this.startTime);
+            json.put("state", this.state);
+            if (this.address != null) {
+                json.put("port", this.address.getPort());
+                // An unresolved address has a port but no IP.
+                if (this.address.getAddress() != null) {
+                    json.put("ip", this.address.getAddress().getHostAddress());
+                }
+            }
+            if (this.proxy != null) {
+                json.put("proxy", this.proxy.type().name());
+            }
+            if (this.duration != NOT_SET) {
+                json.put("duration", this.duration);
+            }
+            if (this.secureDuration != NOT_SET) {
+                json.put("secureDuration", this.secureDuration);
+            }
+            if (this.protocol != null) {
+                json.put("protocol", this.protocol);
+            }
+            if (this.error != null) {
+                json.put("error", this.error.toString());
+            }
+            return json;
+        }
+    }
 }
